There is no way to withdraw an image request once it has been made. A request that is still queued, or that the worker is decoding, goes on to completion, and its listener is still called later on the Handler's thread. This happens even after the fragment or gallery that asked for it has moved on or been torn down.

Callers need to withdraw requests in three ways: by listener, by asset path, or all at once. After that, a withdrawn request must never reach its listener, even if its result is already on the way. Existing calls must behave exactly as they do now.

Today loadDrawable either returns a drawable straight from the cache or appends a LoadRequest to the shared queue and returns null. The worker takes requests off the front of the queue one at a time under the queue's lock. It then either posts a cache-hit delivery or opens the asset, decodes it, caches the bitmap and posts a delivery that calls request.listener.onBitmapLoaded. Once a request is in the queue, nothing else in the class can reach it. Once it has been taken off the queue, it lives only as a local variable in the worker and in the anonymous Runnable handed to the Handler.

That is the gap. Callers such as PhotoViewerFragment build a fresh PhotoViewDrawableCallback around a view and a path for every load. The gallery classes do the same with their own callbacks. When a view is recycled or a fragment goes away, the old request still gets decoded and still has its listener called. That means wasted decoding on the single worker thread, ahead of requests that matter. It also means a stale bitmap can be pushed into a view that now shows something else. The class has no API to say "I no longer want this".

I want three public entry points: cancel by listener, cancel by asset path, and cancel everything. Each returns how many requests it withdrew. The count is cheap to compute and lets a caller or a test tell whether anything was still pending. Listener identity is the natural key because callers already hold their callback object. The path key covers requests made with a null listener or from several places at once. cancelAll is what a fragment or activity wants when it is torn down.

The hard part is reaching a request after the worker has taken it. A request can be in one of three places: still in queue, being decoded on the worker thread, or already turned into a Runnable sitting in the Handler's message queue. Removing from queue alone handles only the first case. So I give LoadRequest a volatile cancelled flag and keep a second list, inFlight, guarded by the same queue lock. The worker moves a request from queue to inFlight inside the same synchronized block where it calls queue.remove(0). A request is therefore always in exactly one of the two lists, or in neither once it is finished, and a cancel under the queue lock sees it exactly once. Cancelling sets the flag and removes the request from whichever list holds it, so the count never double-counts.

I considered simpler alternatives. One was tracking only the single request the worker is working on. That misses requests whose delivery is already posted but not yet run. Another was keeping a set of cancelled listeners and checking it at delivery time. That keeps listeners alive indefinitely and cannot tell an old request from a new one made with the same listener object. A per-request flag plus a list of taken-but-unfinished requests is exact and releases everything once delivery happens.

Each request has to leave inFlight once nothing more will happen to it, or the list would grow and pin listeners and, through them, views. I add a private finish helper that removes a request under the queue lock. Both posted Runnables call it first thing when they run on the Handler's thread. The worker calls it itself when no delivery will be posted. That covers three cases: the request was already cancelled when taken, the context is gone, or the asset could not be opened or decoded. It also covers the case where handler.post returns false because the looper has quit. For the decoding path I track this with a local posted boolean, initialised false and set from the return value of handler.post. For the cache-hit path I check the return value directly before the existing continue. ArrayList.remove(Object) uses equals, and LoadRequest does not override it, so removal is by identity. When cancel has already removed the request, finish is a harmless no-op.

The worker checks the flag at two points. Right after taking a request, a request cancelled since it was queued is finished and skipped without touching the cache or the assets. That can only happen in the narrow window after the lock is released, since cancel removes queued requests outright. The decode path is entered only if context is non-null and the request is still not cancelled. A request cancelled mid-decode still finishes decoding and still has its bitmap put into the cache. That is deliberate: the work is done, and the next request for the same path benefits. Only the listener call is suppressed, because both posted Runnables now test !request.cancelled alongside the existing null-listener test.

Delivery must never happen after a cancel, and that is true without further locking when cancel runs on the Handler's thread. The posted Runnable runs later on that same thread, so it must see the flag. If cancel runs on another thread, a Runnable that has already passed the check could still call the listener. I document this on the cancel methods rather than add locking around listener calls. Every caller I know of calls loadDrawable and would call cancel from the UI thread that owns the Handler.

Consider an example. PhotoViewerFragment asks for path "photos/a.jpg" with callback C, and the worker is busy with an earlier request. Under the present lines the request waits in queue, is decoded, and C.onBitmapLoaded runs with the new drawable no matter what happened to the fragment. Under the new lines, cancel(C) finds it in queue, marks it cancelled, removes it and returns 1. The worker never sees it, nothing is decoded and C is not called. If instead cancel(C) comes while "photos/a.jpg" is being decoded, it is found in inFlight and cancel returns 1. Decoding completes and the bitmap is cached, but the posted Runnable finishes the request, sees the flag and does not call C. A second cancel(C) afterwards returns 0.

Existing callers are untouched. loadDrawable keeps its signature, its immediate cache-hit return and its null return for queued work. Listeners that are never cancelled see the same calls in the same order as before, because the only new condition on delivery is a flag nobody sets unless they call cancel. cancel(null listener) and cancel(null path) return 0 rather than treating null as a wildcard. Wildcards are what cancelAll is for, and a null slipping in by accident should not wipe every pending load.

The thread lifecycle is unchanged. The empty-queue exit still leaves a new unstarted Thread under the queue lock, and loadDrawable still starts it. Cancelling everything from the queue simply makes the worker find it empty on its next pass and exit the usual way. The early return when a null request is taken stays as it was. The decoded drawable is still built with context.getResources() before posting.

The class comment describes the life of a request, so it gains a sentence on withdrawal. The comment on the cache-hit delivery says when nothing is delivered, and it becomes false unless it also mentions cancellation, so I extend it. The comment above the load step gets the same clause.

A test should pin down four things. Cancelling a queued request returns 1 and the listener is never called. Cancelling by path withdraws every pending request for that path and leaves others alone. A request cancelled after its result is posted, with cancel run on the Handler's looper before the message is processed, does not reach its listener, yet its bitmap ends up in the cache. After deliveries or failures, a later cancelAll returns 0, which shows nothing lingers in inFlight. One more case is worth covering: an asset that fails to open must leave nothing behind either, since that path goes through the catch for IOException and then the unposted finish.

@@ -5,6 +5,10 @@
  * result later. The worker drains the shared queue under its lock and stores decoded bitmaps in a
  * soft-reference cache. When the queue runs dry, it leaves a fresh, unstarted Thread for the next
  * call.
+ *
+ * Requests can be withdrawn by listener, by url or all at once. A withdrawn request is dropped from
+ * the queue if it is still waiting, is skipped if the worker has not started on it, and never
+ * reaches its listener, even when its result was already posted to the Handler.
  */
 package com.mivorio.dev660614.app711759;
 
@@ -32,6 +36,12 @@
     final ImageCache cache;
     private final ArrayList<LoadRequest> queue;
     /**
+     * Requests the worker has taken off the queue whose listener has not been called or dropped
+     * yet. Guarded by the queue's lock, so a cancel can still reach a request that is being decoded
+     * or whose result is waiting on the Handler.
+     */
+    private final ArrayList<LoadRequest> inFlight;
+    /**
      * Held weakly so the loader does not keep the Context alive. Once the Context is collected,
      * uncached requests are dropped without a callback.
      */
@@ -41,6 +51,7 @@
     private ImageLoader(ImageCache cache, Context context) {
         this.cache = cache;
         this.queue = new ArrayList<LoadRequest>();
+        this.inFlight = new ArrayList<LoadRequest>();
         this.contextRef = new WeakReference<Context>(context);
     }
 
@@ -80,6 +91,67 @@
         return null;
     }
 
+    /**
+     * Withdraws every pending request made with the given listener, whether it is still queued,
+     * being decoded or already posted to the Handler. When this runs on the Handler's thread the
+     * listener is not called for any of them afterwards. Returns how many requests were withdrawn.
+     */
+    public final int cancel(final ImageCallback listener) {
+        if (listener == null)
+            return 0;
+        synchronized (queue) {
+            return cancelMatching(queue, null, listener) + cancelMatching(inFlight, null, listener);
+        }
+    }
+
+    /**
+     * Withdraws every pending request for the given url, with the same guarantees as cancelling by
+     * listener. A bitmap already being decoded is still put into the cache.
+     */
+    public final int cancel(final String imgUrl) {
+        if (imgUrl == null)
+            return 0;
+        synchronized (queue) {
+            return cancelMatching(queue, imgUrl, null) + cancelMatching(inFlight, imgUrl, null);
+        }
+    }
+
+    /**
+     * Withdraws every pending request, for example when the owner of the listeners goes away.
+     */
+    public final int cancelAll() {
+        synchronized (queue) {
+            return cancelMatching(queue, null, null) + cancelMatching(inFlight, null, null);
+        }
+    }
+
+    /**
+     * Marks and removes the requests in the list that match the url and the listener; a null
+     * argument matches anything. Must be called under the queue's lock.
+     */
+    private int cancelMatching(ArrayList<LoadRequest> list, String url, ImageCallback listener) {
+        int count = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final LoadRequest request = list.get(i);
+            if ((url == null || url.equals(request.url)) && (listener == null || listener == request.listener)) {
+                request.cancelled = true;
+                list.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets a request the worker took off the queue, once its listener has been called or the
+     * request has been dropped.
+     */
+    private void finish(LoadRequest request) {
+        synchronized (queue) {
+            inFlight.remove(request);
+        }
+    }
+
     public interface ImageCallback {
         public void onBitmapLoaded(final BitmapDrawable drawable);
     }
@@ -88,6 +160,10 @@
 
         final String url;
         final ImageCallback listener;
+        /**
+         * Set under the queue's lock by a cancel; read by the worker and by posted deliveries.
+         */
+        volatile boolean cancelled = false;
 
         public LoadRequest(String url, ImageCallback listener) {
             this.url = url;
@@ -115,26 +191,37 @@
                             return;
                         }
                         request = queue.remove(0);
+                        if (request != null)
+                            inFlight.add(request);
                     }
                     if (request == null)
                         return;
+
+                    // A request withdrawn since it was taken is skipped before any work is done.
+                    if (request.cancelled) {
+                        finish(request);
+                        continue;
+                    }
 
                     /**
                      * Check if given request's URL is already in cache
                      */
                     if (cache.contains(request.url) && cache.get(request.url) != null) {
                         // The bitmap is read again when the Runnable runs, and nothing is
-                        // delivered if it was reclaimed by then.
-                        handler.post(new Runnable() {
+                        // delivered if it was reclaimed or the request was cancelled by then.
+                        final boolean queued = handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                if (request.listener != null) {
+                                finish(request);
+                                if (request.listener != null && !request.cancelled) {
                                     Bitmap bitmap = cache.get(request.url);
                                     if (bitmap != null)
                                         request.listener.onBitmapLoaded(new BitmapDrawable(bitmap));
                                 }
                             }
                         });
+                        if (!queued)
+                            finish(request);
                         continue;
                     }
 
@@ -147,9 +234,11 @@
                     }
 
                     /**
-                     * All conditions are set, start load file
+                     * All conditions are set, start load file unless the request was cancelled in
+                     * the meantime
                      */
-                    if (context != null) {
+                    boolean posted = false;
+                    if (context != null && !request.cancelled) {
 
                         try {
                             // The url is used as a path inside the assets folder.
@@ -167,10 +256,11 @@
                                     /**
                                      * Post to listener
                                      */
-                                    handler.post(new Runnable() {
+                                    posted = handler.post(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            if (request.listener != null) {
+                                            finish(request);
+                                            if (request.listener != null && !request.cancelled) {
                                                 request.listener.onBitmapLoaded(drawable);
                                             }
                                         }
@@ -185,6 +275,11 @@
                             // An unreadable asset is skipped
                         }
                     }
+
+                    // Nothing will reach the listener for this request, so it no longer needs to
+                    // be reachable by a cancel.
+                    if (!posted)
+                        finish(request);
                 }
             }
         }
